The event store config carries its limits as bare numbers, so any code that has to act on one must write its own comparison or division. The boundaries are easy to get wrong there: whether a completely full store is still allowed, whether an event is stale exactly at the clean-up age, how many rows an oversized blob needs. The clean-up age does not even state its unit in its name. The config itself should answer these three questions, with documented boundaries and units. Existing values, the constructor and the defaults must stay as they are.

The config is an immutable holder of five public numbers, and that is all it offers for applying them. The class comment describes the storage size, the clean-up age and the largest blob per row as limits, yet it does not say on which side of each limit the exact value falls. Whoever reads maxStorageSizeInBytes has to decide between a strict and a non-strict comparison, and two readers can decide differently without either noticing.

The units are uneven as well. criticalSectionEnterTimeoutMs says milliseconds in its name, while eventCleanUpAge right below it says nothing. The value 604800000L in DEFAULT is seven days if read as milliseconds, so that is clearly what is meant, but a caller who builds a config by hand should not have to work it out. I want that stated at the constructor, where the number is supplied.

I settle on three small instance methods, one per limit that needs arithmetic. hasRoomFor takes the bytes in use and the bytes to add, isDueForCleanUp takes an event time and the current time, and rowsForBlob takes a blob size. The batch size and the timeout get nothing, because they can be handed on as they are. I also pass the current time in rather than reading a clock inside the config: the object stays a plain value, and the answer depends only on its fields and the arguments.

For storage, filling the store exactly should count as allowed, since the field is named as a maximum. With DEFAULT, 10485000 bytes in use and 760 more come to 10485760, so hasRoomFor returns true; with 761 more it returns false. Today the config only yields the number 10485760 and leaves that decision open. I compare the addition with the remaining space instead of summing the two sizes. A full store asked to take Long.MAX_VALUE more bytes would overflow a sum to a negative number and look fine, whereas the remaining space is 0 and the answer is correctly false.

For clean-up, the class comment speaks of the age at which events are cleaned up, so reaching the age is enough and the comparison is non-strict. With DEFAULT and a current time of 1700000000000, an event from 1699395200000 is exactly 604800000 milliseconds old and is due; one dated a millisecond later is not. If the clock has moved back and an event appears to lie in the future, its age is negative, so under any non-negative clean-up age it is kept. That is the safe direction for a check that probably leads to deletion.

For blobs, the obvious mistake is dividing and adding one, which gives 2 rows for a blob of exactly 81920 bytes. rowsForBlob returns 1 for anything up to the limit, including an empty blob, then 2 for 81921 and for 163840, and 3 for 163841. I round up by subtracting one before the division, because adding the row size first could overflow an int for a blob near the maximum size. A row limit of zero would make the division throw an ArithmeticException for any non-empty blob. I document that the value has to be positive instead of rejecting it in the constructor, since a new exception there could break a config that can be created today.

The alternative of adding more fields, such as a precomputed cut-off, does not fit: a cut-off depends on the current time, and extra state would have to join the five fields that equality, hashing and printing cover. Methods that only read existing fields leave all of that alone. Code that already does its own arithmetic on these fields keeps working; whether its boundaries agree with mine still has to be checked before it is switched over.

Tests should pin the boundaries: the store exactly full and one byte over, the huge addition that would overflow a sum, an event exactly at the age, one millisecond younger and one in the future, and blob sizes 0, 81920, 81921, 163840, 163841 and Integer.MAX_VALUE. A config with a small row limit, such as 1, is worth a case too, because there the empty blob depends on the early return: without it, the rounding would give 0 rows.

@@ -3,6 +3,8 @@
  * batch, a critical-section wait timeout, the age at which events are cleaned up, and the largest
  * blob per row. DEFAULT supplies one fixed set of these values. equals, hashCode and toString all
  * cover the same five fields, so equal configs hash alike and print alike.
+ * hasRoomFor, isDueForCleanUp and rowsForBlob apply the storage, age and blob limits to values that
+ * the caller has measured, so that the exact boundaries are defined in one place.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
     * is 10 × 1024 × 1024, 604800000 equals 7 × 24 × 3600 × 1000, and 81920 is 80 × 1024.
     */
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+   /**
+    * The largest blob that one row may hold, in bytes. rowsForBlob divides by this value, so it has
+    * to be positive.
+    */
    public final int maxBlobByteSizePerRow;
+   /** The most bytes that the whole store may hold. A store of exactly this size is allowed. */
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
@@ -20,7 +27,10 @@
 
    /**
     * The parameter order differs from the field declaration order: maxBlobByteSizePerRow is passed
-    * last.
+    * last. The values are stored as given, without checks.
+    *
+    * @param eventCleanUpAge the age in milliseconds from which an event is due for clean-up
+    * @param maxBlobByteSizePerRow the blob limit of one row in bytes, which has to be positive
     */
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -28,6 +38,36 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Tells whether additionalBytes can be stored on top of usedBytes without exceeding
+    * maxStorageSizeInBytes. Filling the store exactly is allowed.
+    */
+   public boolean hasRoomFor(long usedBytes, long additionalBytes) {
+      // Comparing with the remaining space avoids the overflow that a sum of both sizes could cause.
+      return additionalBytes <= this.maxStorageSizeInBytes - usedBytes;
+   }
+
+   /**
+    * Tells whether an event has reached eventCleanUpAge. Both times are in milliseconds and have to
+    * come from the same clock.
+    */
+   public boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+      return nowMs - eventTimeMs >= this.eventCleanUpAge;
+   }
+
+   /**
+    * Returns the number of rows needed for a blob of the given size when each row holds at most
+    * maxBlobByteSizePerRow bytes. An empty blob still takes one row.
+    */
+   public int rowsForBlob(int blobByteSize) {
+      if (blobByteSize <= this.maxBlobByteSizePerRow) {
+         return 1;
+      } else {
+         // Rounds up without adding the row size first, which could overflow for very large blobs.
+         return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
+      }
    }
 
    @Override
